The working-time report only prints each operator's first and last receipt per day. Whoever reads the slip has to work out the hours themselves from two HHmmss times. Over a range of several days they also have to add up each operator's days by hand.

The slip should do this instead:
- Under each day and operator, print the time worked between the first and the last receipt.
- After all the days, print a short block per operator with the number of days worked and the total time for the whole date and Z range.

The existing lines must keep their layout.

Today `Pisi_operatere` reads the union of `k_tz2` and `k_tpluret`, ordered by date and then operator. It keeps the smallest and largest `vrijeme` per day/operator group and hands each finished group to `Pisi_operatera`. That method prints three lines: the date and operator, then `PRVI` and `ZADNJI`, each with a receipt number and a time formatted by `Sat`. The report is titled as working time, yet it never states a duration. The reader gets two clock times per day and nothing more.

The raw `vrijeme` values cannot simply be subtracted. They are HHmmss integers without leading zeros. Take the example in the grouping comment, first 80000 and last 170210. The integer difference is 90210, which reads correctly as 09:02:10 only because nothing has to be borrowed from the minutes or the hours here. The real span is 17:02:10 minus 08:00:00, which is 9 hours, 2 minutes and 10 seconds. Both ends therefore have to be converted to seconds since midnight before subtracting. `Sat` already splits the integer as sat / 10000, (sat / 100) % 100 and sat % 100. A small `Sekunde` helper can use the same split and return hours times 3600 plus minutes times 60 plus seconds. For 80000 that gives 28800. For 170210 it gives 61200 + 120 + 10 = 61330. The difference is 32530 seconds.

Formatting the duration needs its own helper. I considered turning seconds back into an HHmmss integer and passing it to `Sat`. That round trip would confuse whoever reads it next. A separate `Trajanje` method divides seconds by 3600, takes (seconds / 60) % 60 and seconds % 60, and pads each part with the same `DecimalFormat("00")` that `Sat` uses. For 32530 it gives 09:02:10. A group with a single receipt has equal ends and prints 00:00:00, which is the honest answer. A duration can never be negative, because `zadnji_sat` starts equal to `prvi_sat` and only moves up, while `prvi_sat` only moves down.

The new per-group line has to line up with the existing ones. In the `PRVI` line the prefix is 20 characters, then a 10-wide receipt number and two spaces, so the time starts at column 32 and the line is 40 characters, the same width as `w_crta`. The duration line has no receipt number, so its prefix is eleven spaces, the word TRAJANJE and thirteen spaces. That is 32 characters, and the 8-character duration ends at 40 again. It goes through the local `Pisi_red`, like the other group lines. A heading with Č or other special letters then gets the same character conversion as the data.

The per-operator totals are the harder half. The query orders by date first, so one operator's groups are scattered across the listing whenever more than one operator worked on a day. A running total that resets when the operator changes would therefore be wrong. I collect the totals in a map keyed by the trimmed operator name, holding two ints: days counted and seconds worked. `Pisi_operatera` already receives every finished group exactly once, both from the in-loop call and from the final call after the loop. Adding to the map there means neither call site can forget it. The method is private, so adding a map parameter affects nobody else. The two call sites in `Pisi_operatere` pass the map, which is created next to `ima`.

I use a `TreeMap` so the summary prints in a stable order by operator name. A `HashMap` would print in an arbitrary order that could change between runs. Ordering by first appearance would depend on the date order, which is meaningless for a summary. The sort is the plain `String` order, so it is case-sensitive and puts letters such as Č after Z. On a till slip that is acceptable. `Map` and `TreeMap` are new imports from `java.util`. The file already imports `Calendar`, `Date` and `GregorianCalendar` from there. I write explicit type arguments rather than the diamond, to stay in step with the older style the file shows, such as `new Integer(0)`.

Counting a day once per group relies on the existing assumption that a day/operator pair forms exactly one contiguous group. The comment on the loop says the SQL order by `sysdat` keeps equal date strings adjacent. If `sysdat` ever carried a time part, one day could split into several groups. The day count would then inflate, and the per-day durations would be split too. That risk already exists for the printed groups. I am not changing the grouping, only summing what it produces.

I deliberately do not add a receipt count per group or per operator. `k_tpluret` looks like it may hold several rows per receipt. Counting rows could then overstate receipts, and counting distinct `brrac` values is unsafe if numbers restart per Z. Duration and days are unambiguous from the data the loop already reads.

The summary is printed by a new `Pisi_ukupno` after the last group and after the existing empty line. It prints a title, a rule, and two lines per operator. The first is the name. The second is `DANA` with the day count right-aligned in 10 characters, followed by the total time, in the same column layout as the group lines. It closes with another empty line before control returns to `Report0` and then to `stampa`. There the footer and rule follow as before. The no-data branch returns before the final group call, so an empty range still prints only the existing message and rule, with no empty summary. If an exception interrupts reading, the catch prints its error line after whatever groups got out. The summary is skipped in that case, which is right because the totals would be partial.

Totals over a long range can exceed 99 hours. `DecimalFormat("00")` simply prints three digits then, so 360000 seconds becomes 100:00:00. That line is one character wider than the others. I accept this rather than inventing a day-based format, because a single operator rarely exceeds 99 hours in one printed range. The int sum cannot realistically overflow: one day contributes at most 86399 seconds.

For a concrete case, take one day with operator A at 80000, 93015 and 170210, and operator B at 120000 only. Today the slip shows A with PRVI 08:00:00 and ZADNJI 17:02:10, and B with 12:00:00 twice. With the change, A also shows TRAJANJE 09:02:10 and B shows TRAJANJE 00:00:00. The summary then lists A with one day and 09:02:10, and B with one day and 00:00:00. Now add a second day where A works 70000 to 150000. That day's duration is 54000 − 25200 = 28800 seconds, or 08:00:00. A's summary then becomes two days and 61330 seconds, which prints as 17:02:10.

Several comments need updating to stay true. The file-level description and the class Javadoc should mention the durations and the per-operator totals. The Javadoc of `Pisi_operatere` should say it ends with the totals. The comment inside `Pisi_operatera` claims it prints three lines per group, which becomes four. The comment on the group change in the loop should say the finished group is also added to the totals.

A test should pin down the arithmetic and the layout. `Sekunde(93015)` is 34215, and `Trajanje(32530)` is 09:02:10. A single-receipt group yields 00:00:00. An operator appearing on two days interleaved with another operator gets one summary entry with both days summed. Each new group line is exactly 40 characters for durations under 100 hours. The empty-range case should still print only the existing message and rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a small form for a range of receipt dates and Z numbers, and prints each operator's first
- * and last receipt per day to the till printer. Pressing Štampa runs stampa. It validates the form
- * into the d_/i_ fields, reloads printer settings from PosXml and calls read_chk1 for the
- * character-conversion flags. It then opens z_port and writes the header, Report0, the footer, a
- * date line and the control strings. Report0 prints titles and calls Pisi_operatere, which unions
- * the archive and open-period rows and groups them by day and operator. The conversion flags must
+ * and last receipt per day to the till printer, with the time worked between them, followed by a
+ * per-operator total of days and time over the whole range. Pressing Štampa runs stampa. It
+ * validates the form into the d_/i_ fields, reloads printer settings from PosXml and calls
+ * read_chk1 for the character-conversion flags. It then opens z_port and writes the header,
+ * Report0, the footer, a date line and the control strings. Report0 prints titles and calls
+ * Pisi_operatere, which unions the archive and open-period rows, groups them by day and operator
+ * and sums each operator's groups for the closing totals. The conversion flags must
  * be read before any Pisi_red call, which is why read_chk1 runs first.
  */
 package hr.obradex.kasatrg.ka20p02;
@@ -34,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,7 +49,7 @@
 /**
  * Radno vrijeme radnika na kasi (info): forma s rasponom datuma računa i Z-a, i ispis na pisač
  * (z_port) prvog i zadnjeg računa (broj i vrijeme) svakog operatera po danu, iz arhive (k_tz2) i
- * otvorenog perioda (k_tpluret).
+ * otvorenog perioda (k_tpluret), s trajanjem rada po danu i zbrojem dana i trajanja po operateru.
  */
 public class Ka20p02 extends MyJFrame implements ActionListener {
 
@@ -351,7 +355,8 @@
 
 	/**
 	 * Za svaki dan (sysdat) i operatera traži redak s najranijim i najkasnijim vremenom i ispisuje
-	 * broj i vrijeme tog prvog i zadnjeg računa.
+	 * broj i vrijeme tog prvog i zadnjeg računa te trajanje rada između njih. Na kraju ispisuje
+	 * za svakog operatera broj dana i ukupno trajanje u cijelom rasponu.
 	 */
 	private void Pisi_operatere(FileWriter out )
 	{
@@ -398,6 +403,9 @@
 			String w_oper = "";
 			int prvi_rac = 0, prvi_sat = 0, zadnji_rac = 0, zadnji_sat = 0;
 			boolean ima = false;
+			// Per-operator totals over the whole range, keyed by the trimmed oper and kept in name
+			// order: [0] number of days (groups), [1] seconds worked.
+			Map<String,int[]> ukupno = new TreeMap<String,int[]>();
 
 			while (rs.next())
 			{
@@ -410,9 +418,10 @@
 				int sat = Fun.Str2Int(Fun.myGetString(rs,"vrijeme"));
 
 				// A new group starts on the first row or when day or operator changes. The
-				// finished group is printed, and both ends reset to this row.
+				// finished group is printed and added to its operator's totals, and both ends
+				// reset to this row.
 				if (!ima || datum.compareTo(w_datum) != 0 || oper.compareTo(w_oper) != 0) {
-					if (ima) Pisi_operatera(out, w_datum, w_oper, prvi_rac, prvi_sat, zadnji_rac, zadnji_sat);
+					if (ima) Pisi_operatera(out, w_datum, w_oper, prvi_rac, prvi_sat, zadnji_rac, zadnji_sat, ukupno);
 					ima = true;
 					w_datum = datum;
 					w_oper = oper;
@@ -432,8 +441,11 @@
 				return;
 			}
 			// The last group is never closed by a change inside the loop, so it is printed here.
-			Pisi_operatera(out, w_datum, w_oper, prvi_rac, prvi_sat, zadnji_rac, zadnji_sat);
+			Pisi_operatera(out, w_datum, w_oper, prvi_rac, prvi_sat, zadnji_rac, zadnji_sat, ukupno);
 			Fun_pos.Pisi_red("",out);
+			// Totals are printed only once every group is in the map, so an operator whose days
+			// are interleaved with other operators by the date-first order is summed as one.
+			Pisi_ukupno(out, ukupno);
 
 		} catch (Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());
 			// Groups printed before the failure stay on the slip, followed by this error line.
@@ -445,13 +457,44 @@
 	}
 
 	private void Pisi_operatera(FileWriter out, String datum, String oper,
-			int prvi_rac, int prvi_sat, int zadnji_rac, int zadnji_sat)
-	{
-		// Each group prints three lines: day and operator, then the first and the last receipt
-		// number with their times.
+			int prvi_rac, int prvi_sat, int zadnji_rac, int zadnji_sat, Map<String,int[]> ukupno)
+	{
+		// The span is taken in seconds, because HHmmss integers cannot be subtracted directly:
+		// 170210 - 80000 = 90210, but the time worked is 32530 s = 09:02:10.
+		int trajanje = Sekunde(zadnji_sat) - Sekunde(prvi_sat);
+
+		// Each group prints four lines: day and operator, the first and the last receipt number
+		// with their times, and the time worked between them, in the same column as the times.
 		Pisi_red(datum+" "+oper,out);
 		Pisi_red("           PRVI     "+RFormat.RFormat(prvi_rac,0,10)+"  "+Sat(prvi_sat),out);
 		Pisi_red("           ZADNJI   "+RFormat.RFormat(zadnji_rac,0,10)+"  "+Sat(zadnji_sat),out);
+		Pisi_red("           TRAJANJE             "+Trajanje(trajanje),out);
+
+		// Each day/operator pair is one group, so a group adds one day to the operator's total.
+		int[] u = ukupno.get(oper);
+		if (u == null) {
+			u = new int[2];
+			ukupno.put(oper, u);
+		}
+		u[0]++;
+		u[1] += trajanje;
+	}
+
+	/**
+	 * Zbroj po operateru za cijeli raspon: broj dana i ukupno trajanje rada.
+	 */
+	private void Pisi_ukupno(FileWriter out, Map<String,int[]> ukupno)
+	{
+		// Printed through the local Pisi_red so operator names are converted like in the groups.
+		Pisi_red("UKUPNO PO OPERATERU",out);
+		Fun_pos.Pisi_red(w_crta,out);
+		for (Map.Entry<String,int[]> e : ukupno.entrySet()) {
+			int[] u = e.getValue();
+			Pisi_red(e.getKey(),out);
+			Pisi_red("           DANA     "+RFormat.RFormat(u[0],0,10)+"  "+Trajanje(u[1]),out);
+		}
+		Fun_pos.Pisi_red(w_crta,out);
+		Fun_pos.Pisi_red("",out);
 	}
 
 	/**
@@ -463,6 +506,26 @@
 		// Splits the integer into hours, minutes and seconds. E.g. 93015 gives 9, 30, 15 and
 		// prints 09:30:15; 0 prints 00:00:00.
 		return f_dva.format(sat / 10000) + ":" + f_dva.format((sat / 100) % 100) + ":" + f_dva.format(sat % 100);
+	}
+
+	/**
+	 * HHmmss kao broj sekundi od ponoći, npr. 93015 = 34215.
+	 */
+	private int Sekunde(int sat)
+	{
+		// Same split as Sat: hours, minutes and seconds from the HHmmss integer.
+		return (sat / 10000) * 3600 + ((sat / 100) % 100) * 60 + sat % 100;
+	}
+
+	/**
+	 * Broj sekundi kao HH:MM:SS, npr. 32530 = 09:02:10.
+	 */
+	private String Trajanje(int sekunde)
+	{
+		DecimalFormat f_dva = new DecimalFormat("00");
+		// Hours are not limited to 24, so totals over several days stay correct; above 99 hours
+		// the hour part simply takes three digits, e.g. 360000 gives 100:00:00.
+		return f_dva.format(sekunde / 3600) + ":" + f_dva.format((sekunde / 60) % 60) + ":" + f_dva.format(sekunde % 60);
 	}
 
 	/**
